On the SIP server profile page, the heartbeat interval and times are locked when keep-heartbeat is off, but whether they must be filled in never follows that switch. Where the page demands a value, a locked empty cell cannot be completed; where it does not, heartbeat can be on with no interval or times.

Both should be mandatory when every profile in the table has keep-heartbeat on, and optional as soon as one has it off or there are no profiles. This should hold on load and after keep-heartbeat is edited. An empty keep-heartbeat should count as off instead of failing.

The handler ties two dependent columns, interval and times, to the keep-heartbeat column. On load, updateData walks the rows and calls updateHeartbeatEditable for each; afterEdit does the same for the edited row when the keep-heartbeat column of table 0 changes. The only thing that method touches is setEditable on the two cells. So the page knows that the two values are meaningless with heartbeat off, yet it applies that knowledge only to whether the user can type.

The missing half is whether a value is needed. Nothing in the load or edit path sets that for interval and times, so it stays at whatever the page definition says, which I would have to check. Either fixed answer is wrong for one state of the switch. If empty is refused, a row with heartbeat off and an empty interval has a cell that the user can neither fill nor leave. If empty is accepted, a row with heartbeat on can be left without the numbers it depends on.

The handler base already offers getFieldElement, and FieldElement has setAllowEmpty, so the tool is at hand. The difficulty is that it takes a column and no row, whereas the editable flag is per cell. I therefore need one answer for the whole column. Demanding a value as soon as any row has heartbeat on would trap the rows that have it off, because their cells are locked. Demanding it only when all rows have it on never asks for something the user cannot enter, so I choose that.

The price is a mixed table: with one row on and one off, an empty interval in the first row is not caught. I accept that, since the opposite mistake blocks the user outright. Validating each row myself in afterEdit is the alternative, but I would need to know what its return value means to the page and how to report a message, and an edit to the keep-heartbeat cell comes before the user has had any chance to fill in the other two. If the embedded form holds a single profile, as it probably does, the column answer and the row answer coincide there.

Two examples make the difference concrete. Take a table with one row whose keep-heartbeat is 1. Under the present lines both cells become editable and the empty rule is untouched; under the new ones both cells are editable and setAllowEmpty(false) is called on both columns. Now take two rows with 1 and 0. The second row's cells are locked, as they are today, and both columns get setAllowEmpty(true). When the user changes that 0 to 1, afterEdit unlocks the row and then recomputes the columns, which become mandatory.

Recomputing after an edit means reading every row, not just the edited one, and that exposes a weakness. The current expression calls longValue directly on the returned Long, and its own comment says the field must hold a value. With the new scan, an empty keep-heartbeat in some other row would make an edit in this row fail. I put the reading in one helper that treats an empty value as off, and use it for the editable flag too. Such a row then gets locked cells and makes the columns optional, where today it ends in a NullPointerException. The comment about needing a value goes away with it.

An empty table needs a deliberate answer, because a scan for a row that is off finds none and would report that all are on. I return true only if there is at least one row, so with no rows the columns stay optional until a profile exists. A row added after load is a related matter: I still have to check whether the page runs updateData again at that point. If it does not, a column made mandatory earlier stays so until the next keep-heartbeat edit.

Both settings must hit the same two columns, including the two-column shift in the embedded form. I keep the interval and times indexes together in one array and add colOff at each use, so the cell flag and the column flag cannot drift apart. In updateData the column step comes after the loop, once per load, since its answer depends on all rows together. The values themselves are not cleared when heartbeat goes off; that would alter saved profiles and is no part of this. The header comment has to mention the new rule as well.

A test should pin down the column flag for all rows on, all off, mixed, and no rows, both after load and after an edit that flips the deciding row. It should cover a null keep-heartbeat in a row other than the edited one, and check that the cells of that edited row still follow its own value. Running one case with the shifted columns guards against setting the flag on the wrong fields. I would also confirm on the real page that a change to setAllowEmpty made after load is honoured when the form is saved, because I infer that from how the field element is used.

@@ -2,8 +2,9 @@
  * Handles the SIP server profile page for configs 10055 and 5671. For 5671 outside a general
  * config, preHandle shifts every column index by colOff and hides the profile name field. Then
  * updateData, for each row, and afterEdit of the keep-heartbeat column make the interval and times
- * columns editable only when keep-heartbeat is non-zero. preHandle must run first so the offset is
- * in place.
+ * columns editable only when keep-heartbeat is non-zero; an empty keep-heartbeat counts as zero.
+ * Both also make the two columns mandatory when every row has keep-heartbeat on, and optional
+ * otherwise. preHandle must run first so the offset is in place.
  */
 package com.welmerex.biz.anm.extrahandle.dev;
 
@@ -28,6 +29,12 @@
      * 保活属性次数列的下标 内嵌与非内嵌往后移2列
      */
     private static final int HEARTBEAT_TIMES_COL_INDEX = 16;
+    /**
+     * 依赖保活属性的列的下标：保活属性间隔与保活属性次数
+     */
+    private static final int[] HEARTBEAT_DETAIL_COL_INDEXES = {
+        HEARTBEAT_INTERVAL_COL_INDEX, HEARTBEAT_TIMES_COL_INDEX
+    };
     /**
      * 由于内嵌与非内嵌 列数目不同带来的列偏移
      */
@@ -64,14 +71,17 @@
         for (int row = 0; row < getTableRowCount(0); row++) {
             updateHeartbeatEditable(row);
         }
+        // 所有行处理完后，设置保活属性间隔与次数列是否允许为空
+        updateHeartbeatAllowEmpty();
         return super.updateData();
     }
 
     @Override
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
-        // 保活属性修改后，更新保活属性间隔与次数列的可编辑属性
+        // 保活属性修改后，更新保活属性间隔与次数列的可编辑属性以及是否允许为空
         if (tableIndex == 0 && curCol == KEEP_HEARTBEAT_COL_INDEX+colOff) {
             updateHeartbeatEditable(curRow);
+            updateHeartbeatAllowEmpty();
         }
         return super.afterEdit(tableIndex, curRow, curCol);
     }
@@ -80,10 +90,42 @@
      * 根据保活属性设置保活属性间隔与保活属性次数是否可编辑
      */
     private void updateHeartbeatEditable(int row) {
-        // Keep-heartbeat must hold a value, since longValue is called on the returned Long.
-        boolean editable = this.getPageData().getTableLongValue(0, row, KEEP_HEARTBEAT_COL_INDEX+colOff).longValue() != 0L;
-        getNodeDataBean(0, row, HEARTBEAT_INTERVAL_COL_INDEX+colOff).getAtrribute().setEditable(editable);
-        getNodeDataBean(0, row, HEARTBEAT_TIMES_COL_INDEX+colOff).getAtrribute().setEditable(editable);
+        boolean editable = isHeartbeatOn(row);
+        for (int col : HEARTBEAT_DETAIL_COL_INDEXES) {
+            getNodeDataBean(0, row, col+colOff).getAtrribute().setEditable(editable);
+        }
+    }
+
+    /**
+     * 根据所有行的保活属性设置保活属性间隔与保活属性次数是否允许为空
+     */
+    private void updateHeartbeatAllowEmpty() {
+        // Allow-empty applies to the whole column, so a single row with keep-heartbeat off makes
+        // it optional: the cells of that row are locked and could not be filled in.
+        boolean allowEmpty = !isHeartbeatOnInAllRows();
+        for (int col : HEARTBEAT_DETAIL_COL_INDEXES) {
+            getFieldElement(0, col+colOff).setAllowEmpty(allowEmpty);
+        }
+    }
+
+    /**
+     * 判断是否所有行都启用了保活，没有数据行时返回false
+     */
+    private boolean isHeartbeatOnInAllRows() {
+        for (int row = 0; row < getTableRowCount(0); row++) {
+            if (!isHeartbeatOn(row)) {
+                return false;
+            }
+        }
+        return getTableRowCount(0) > 0;
+    }
+
+    /**
+     * 判断指定行是否启用了保活，保活属性为空时视为未启用
+     */
+    private boolean isHeartbeatOn(int row) {
+        Long keepHeartbeat = this.getPageData().getTableLongValue(0, row, KEEP_HEARTBEAT_COL_INDEX+colOff);
+        return keepHeartbeat != null && keepHeartbeat.longValue() != 0L;
     }
 
 
